The match tests promise to cover cost, refund and bonus by difficulty, but the amounts are pinned only thinly. A win at the gap is priced at difficulty 1 alone. The opponent's forfeit and time-out are priced at difficulty 3 alone, and a player who walks out of a match never has the degree checked. A wrong bonus or a stray refund could pass unnoticed. The tests should pin the degree when a match starts and for each kind of ending, with wins, losses, forfeits and opponent time-outs covered at further difficulties. Every existing check must stay.

The comment above the class lists cost, refund, end at the gap, bonus by difficulty and time-out as its rules. All of the amounts end up in one stored number, the "degree" float. The tests read that number at some steps and skip it at others, so a mistake in a skipped step only shows if it also disturbs a later total.

The bonus is the thinnest part. winAtTheGapPaysByDifficultyAndSendsAFriendRequest clicks the radio button with tag "1" and expects 25 after the win. Its comment gives the sum: 15 less 2 paid, 2 back, and 2.5 for each level from 1 to 4. The opponent's forfeit is expected to add 5 at difficulty 3, which is two levels of 2.5 and fits the same rule. No win in these lines is priced at difficulty 2, 3 or 4, and no forfeit is priced away from 3.

That leaves room for a real mistake. If the win branch paid 10 whatever the player chose, the present test at difficulty 1 would still read 25. With the same fault, a win at difficulty 4 would store 25 where the rule gives 17.5. The test I want for difficulty 4 fails on that value, and so does the one for difficulty 2, where the rule gives 22.5.

The cost is checked only after the fact. In the win test the first reading of the degree comes once the match is over, when the 2 paid and the 2 returned have already cancelled out. A match that charged nothing and returned nothing would also finish on 25. Reading 15 before the match and 13 once it has started separates those two cases, and reading 13 again when the opponent is at -6 shows that nothing is paid before the gap.

I put this opening into one helper, paidMatch. It signs in, opens the find screen, picks a difficulty when one is given, and checks 15 before startMatch and 13 after it. Every test that begins this way then checks the cost without repeating the lines. The radio click and the check of difficult_challenge_online move into it unchanged, so the win test still proves that choosing tag "1" stores "1".

I considered writing the difficulty straight into prefs, which would be shorter. The current test goes through the radio button, and that is the path a player takes, so I keep it. It does rely on buttons tagged "2" and "4" existing in group_rd. They probably do, because the bonus comment counts levels up to 4, but the layout still has to be checked.

The difficulty argument is optional for a reason. The forfeit in lossAtTheGapAndTheOpponentsForfeit is commented as difficulty 3, although nothing around it picks one, so 3 is probably what the find screen starts with. Clicking a button that is already checked may also store nothing, and then the check inside the helper would fail for the wrong reason. Calling paidMatch without an argument avoids that and lets a win at the untouched setting be priced at 20.

Another option is one test that loops over the difficulties on a single find screen. I prefer a separate test for each case. In a loop the degree carries over from match to match, so every expected value depends on the previous rounds, and the first failure hides the rest. With separate tests each sum starts from 15, and the name of the failing test says which ending and which difficulty are wrong.

The forfeit and the opponent's time-out get cases at difficulties 1 and 4, with 25 and 17.5 expected. I assume that both endings use the same bonus as a win, because their amounts at difficulty 3 agree with it. If the screen meant otherwise, these cases would bring that to light. For the player's own time-out I stay with the default difficulty, since the 18 seconds waited there may not suit the others.

Losses need the opposite proof, namely that the difficulty does not matter. At difficulties 1 and 4 the degree should stay at 13 after the opponent reaches +7. The existing loss test also goes straight to +7, while the win test first tries -6. I give the loss the same near miss at +6, with no DialogEndChallengeOnlineWorn and a degree of 13, so a gap that closes one point early is caught on both sides.

Leaving the match deserves its own reading. leavingTheMatchScreenForfeits checks that exitChallenge is true in the shared document and that the screen finishes, but not what the player is left with. The same field is what pays the other side, so a screen that reacted to its own write could reward the player who walked out. Expecting 13 there rules out both a refund and a bonus.

Tests that play two matches on one find screen can be read at more points. After a loss leaves 13, starting the next match should bring the degree to 11, and the forfeit then brings it to 18. In timeOutOnEitherSide the first match should leave 13 after the player's own time-out, and the second should start at 11. The final 18 stays, but a wrong step now fails where it happens. In unansweredHandshakeRefundsOnceAndSearchesAgain I also read 13 before match() is called, because the search itself is what costs the 2.

The two tests that press try again right after the match ends run the end dialog's delayed work after the screen is left. The comment in the winning one says it fails only if that work throws. Checking 20 after the win and 13 after the loss also covers a delayed payment that arrives twice or a late refund, so that comment has to change. I expect both numbers from the same sums as before.

All direct reads of the float in these tests go through assertDegree, which makes the same comparison with the same default of 0, so no existing check is loosened. The amounts used are exact in binary, including 22.5 and 17.5, and equality without a tolerance remains safe. What a rebuilt match screen does to the degree is a separate question that has to be settled in that screen first, so I assert nothing about it here.

@@ -38,6 +38,27 @@
 
 /** The rules of jobs 20-23: cost, refund, end at the gap, bonus by difficulty, time-out, share prompt. */
 class OnlineRulesTest : OnlineTest() {
+    /** Every cost and reward of a match ends up in the stored "degree" float. */
+    private fun assertDegree(expected: Float) = assertEquals(expected, prefs.getFloat("degree", 0f))
+
+    /**
+     * Signs in with a degree of 15 and plays into a match, which costs 2. The difficulty is picked
+     * by the tag of its radio button; without one the find screen keeps its own choice, 3.
+     */
+    private fun paidMatch(difficulty: String? = null): QuestionTwoPlayerOnline {
+        signedIn()
+        val find = openFind()
+        if (difficulty != null) {
+            // Choosing a tag stores the same string as difficult_challenge_online.
+            find.findViewById<RadioGroup>(R.id.group_rd).findViewWithTag<RadioButton>(difficulty).performClick()
+            assertEquals(difficulty, prefs.getString("difficult_challenge_online", null))
+        }
+        assertDegree(15f)
+        val game = startMatch(find)
+        assertDegree(13f)
+        return game
+    }
+
     @Test
     fun tooLittleDegreeOpensPlusDegree() {
         // A degree of 1 is too little to search. The plus-degree dialog opens, the degree stays at
@@ -47,27 +68,49 @@
         find.findViewById<android.view.View>(R.id.lay_find_challenge).performClick()
         idle()
         assertNotNull(dialog<DialogPlusDegree>(find))
-        assertEquals(1f, prefs.getFloat("degree", 0f))
+        assertDegree(1f)
         assertNull(read("challengeFinder/${me.uid}").getString("uid"))
     }
 
     @Test
+    fun winAtDifficultyTwoPaysThreeLevels() {
+        val game = paidMatch("2")
+        otherAnswers(right = false, degree = -7)
+        assertNotNull(dialog<DialogEndChallengeOnlineCurrent>(game))
+        // 15 - 2 paid + 2 back + 2.5 per level from 2 to 4.
+        assertDegree(22.5f)
+    }
+
+    @Test
+    fun winWithoutAChoicePaysTwoLevels() {
+        val game = paidMatch()
+        otherAnswers(right = false, degree = -7)
+        assertNotNull(dialog<DialogEndChallengeOnlineCurrent>(game))
+        // 15 - 2 paid + 2 back + 2.5 per level from 3 to 4.
+        assertDegree(20f)
+    }
+
+    @Test
+    fun winAtDifficultyFourPaysOneLevel() {
+        val game = paidMatch("4")
+        otherAnswers(right = false, degree = -7)
+        assertNotNull(dialog<DialogEndChallengeOnlineCurrent>(game))
+        // 15 - 2 paid + 2 back + 2.5 for level 4 alone.
+        assertDegree(17.5f)
+    }
+
+    @Test
     fun winAtTheGapPaysByDifficultyAndSendsAFriendRequest() {
-        signedIn()
-        val find = openFind()
-        // Radio buttons are found by tag, and choosing tag "1" stores the string "1" as
-        // difficult_challenge_online.
-        find.findViewById<RadioGroup>(R.id.group_rd).findViewWithTag<RadioButton>("1").performClick()
-        assertEquals("1", prefs.getString("difficult_challenge_online", null))
-        val game = startMatch(find)
-        // The opponent reaching -6 does not end the match; reaching -7 does, and shows the win
-        // dialog.
+        val game = paidMatch("1")
+        // The opponent reaching -6 neither ends the match nor pays; reaching -7 does both, and
+        // shows the win dialog.
         otherAnswers(right = false, degree = -6)
         assertNull(dialog<DialogEndChallengeOnlineCurrent>(game))
+        assertDegree(13f)
         otherAnswers(right = false, degree = -7)
         val end = dialog<DialogEndChallengeOnlineCurrent>(game)!!
         // 15 - 2 paid + 2 back + 2.5 per level from 1 to 4.
-        assertEquals(25f, prefs.getFloat("degree", 0f))
+        assertDegree(25f)
 
         click(end, R.id.image_add_friend)
         // The request is written under the opponent's canFriends, keyed by this user's uid, and
@@ -100,11 +143,15 @@
         signedIn()
         val find = openFind()
         var game = startMatch(find)
+        // The opponent reaching +6 does not end the match yet.
+        otherAnswers(right = true, degree = 6)
+        assertNull(dialog<DialogEndChallengeOnlineWorn>(game))
+        assertDegree(13f)
         // The opponent reaching +7 ends the match as a loss, and the degree is left at 13, which
         // is 15 less the 2 paid.
         otherAnswers(right = true, degree = 7)
         val end = dialog<DialogEndChallengeOnlineWorn>(game)!!
-        assertEquals(13f, prefs.getFloat("degree", 0f))
+        assertDegree(13f)
         // Waits out the end dialog's exit-button delay before pressing it.
         idle(1500)
         click(end, R.id.btn_exit)
@@ -114,26 +161,63 @@
         shadowOf(find).receiveResult(game.intent, Activity.RESULT_CANCELED, null)
         idle()
         click(dialog<DialogShowShareAppWithFriend>(find)!!, R.id.btn_exit_dialog)
-        assertEquals(13f, prefs.getFloat("degree", 0f))
+        assertDegree(13f)
 
         game = startMatch(find)
+        // The second match is paid for like the first.
+        assertDegree(11f)
         // The opponent's forfeit ends this match with the exit-challenge dialog.
         other { question.update("exitChallenge", true) }
         val exit = dialog<DialogEndChallengeOnlineExitChallenge>(game)!!
         // 13 - 2 paid + 2 back + 5 at difficulty 3.
-        assertEquals(18f, prefs.getFloat("degree", 0f))
+        assertDegree(18f)
         click(exit, R.id.btn_exit)
         assertTrue(game.isFinishing)
     }
 
     @Test
+    fun lossAtDifficultyOneCostsOnlyTheEntry() {
+        val game = paidMatch("1")
+        otherAnswers(right = true, degree = 7)
+        assertNotNull(dialog<DialogEndChallengeOnlineWorn>(game))
+        // The 2 paid are not given back, and the difficulty takes nothing more.
+        assertDegree(13f)
+    }
+
+    @Test
+    fun lossAtDifficultyFourCostsOnlyTheEntry() {
+        val game = paidMatch("4")
+        otherAnswers(right = true, degree = 7)
+        assertNotNull(dialog<DialogEndChallengeOnlineWorn>(game))
+        assertDegree(13f)
+    }
+
+    @Test
+    fun opponentsForfeitAtDifficultyOnePaysFourLevels() {
+        val game = paidMatch("1")
+        other { question.update("exitChallenge", true) }
+        assertNotNull(dialog<DialogEndChallengeOnlineExitChallenge>(game))
+        // 15 - 2 paid + 2 back + 2.5 per level from 1 to 4, as for a win at the gap.
+        assertDegree(25f)
+    }
+
+    @Test
+    fun opponentsForfeitAtDifficultyFourPaysOneLevel() {
+        val game = paidMatch("4")
+        other { question.update("exitChallenge", true) }
+        assertNotNull(dialog<DialogEndChallengeOnlineExitChallenge>(game))
+        // 15 - 2 paid + 2 back + 2.5 for level 4 alone.
+        assertDegree(17.5f)
+    }
+
+    @Test
     fun leavingTheMatchScreenForfeits() {
-        signedIn()
-        val game = startMatch(openFind())
+        val game = paidMatch()
         leave(game)
         // Leaving the screen counts as a forfeit: exitChallenge is set in the shared document and
-        // the screen finishes.
+        // the screen finishes. The one who leaves gets neither the 2 paid nor a bonus.
         assertEquals(true, read(qPath).getBoolean("exitChallenge"))
+        assertDegree(13f)
         assertTrue(game.isFinishing)
     }
 
@@ -147,10 +231,13 @@
         idle(18_000)
         assertNotNull(dialog<DialogTimeOutOnline>(game))
         assertEquals(true, read(qPath).getBoolean("endTime"))
+        // Running out of time gives nothing back.
+        assertDegree(13f)
         click(dialog<DialogTimeOutOnline>(game)!!, R.id.btn_exit)
         assertTrue(game.isFinishing)
 
         game = startMatch(find)
+        assertDegree(11f)
         val shown = screen(game, R.id.text_show_question_tow_player_online)
         // The opponent's time-out arrives along with a new question text. The screen must not show
         // that text, and shows the other-side time-out dialog instead.
@@ -158,7 +245,25 @@
         assertNotNull(dialog<DialogTimeOutForChallengeOnline>(game))
         assertEquals(shown, screen(game, R.id.text_show_question_tow_player_online))
         // 15 - 2 for the first match, then - 2 + 2 + 5 for the second, gives 18.
-        assertEquals(18f, prefs.getFloat("degree", 0f))
+        assertDegree(18f)
+    }
+
+    @Test
+    fun opponentsTimeOutAtDifficultyOnePaysFourLevels() {
+        val game = paidMatch("1")
+        other { question.update("endTime", true) }
+        assertNotNull(dialog<DialogTimeOutForChallengeOnline>(game))
+        // 15 - 2 paid + 2 back + 2.5 per level from 1 to 4, as for a win at the gap.
+        assertDegree(25f)
+    }
+
+    @Test
+    fun opponentsTimeOutAtDifficultyFourPaysOneLevel() {
+        val game = paidMatch("4")
+        other { question.update("endTime", true) }
+        assertNotNull(dialog<DialogTimeOutForChallengeOnline>(game))
+        // 15 - 2 paid + 2 back + 2.5 for level 4 alone.
+        assertDegree(17.5f)
     }
 
     @Test
@@ -188,13 +293,15 @@
         val find = openFind()
         find.findViewById<android.view.View>(R.id.lay_find_challenge).performClick()
         idle()
+        // The search itself costs the 2, before any opponent is found.
+        assertDegree(13f)
         match()
         // A second click while the handshake is still unanswered. After 25.5 seconds the degree is
         // 13, one 2-degree cost below the starting 15. The finder entry holds a uid and no match
         // was opened.
         find.findViewById<android.view.View>(R.id.lay_find_challenge).performClick()
         idle(25_500)
-        assertEquals(13f, prefs.getFloat("degree", 0f))
+        assertDegree(13f)
         assertNotNull(read("challengeFinder/${me.uid}").getString("uid"))
         assertNull(started)
     }
@@ -229,11 +336,13 @@
         val game = startMatch(openFind())
         otherAnswers(right = false, degree = -7)
         // Try again is pressed straight after the win, then the screen is left and its delayed
-        // work run; the test fails only if that work throws.
+        // work run; that work must neither throw nor touch the degree.
         click(dialog<DialogEndChallengeOnlineCurrent>(game)!!, R.id.btn_try_challenge)
         assertTrue(game.isFinishing)
         leave(game)
         idle(1500) // the end dialog's exit button delay
+        // 15 - 2 paid + 2 back + 5 at difficulty 3, paid once.
+        assertDegree(20f)
     }
 
     @Test
@@ -247,6 +356,8 @@
         assertTrue(game.isFinishing)
         leave(game)
         idle(1500) // the end dialog's exit button delay
+        // The 2 paid stay lost.
+        assertDegree(13f)
     }
 
     /** The search dialog on the find screen, as a host shows it. */
